When the daycare child list is rebuilt while the search field holds text, for example once section counts arrive, every child reappears although the search text is still there. The rebuilt list should stay narrowed to that text, so nobody picks from the wrong rows.

The search field reaches the list only through onTextChanged, which passes the text to the filter of whatever adapter is current at that moment. showChildren then builds a new ChildsFilterAdapter from loadChildren() and attaches it to the RecyclerView without looking at the search field. The new adapter therefore starts unfiltered, and the comment there even says that earlier search text is not applied until it changes again. DayCareGradeChildActivity calls showChildren with headers as well as with null, so a user can probably type before the list is rebuilt with section counts.

The fix belongs in showChildren, because that is where the filtered adapter is replaced, and every subclass that calls it then benefits. Keeping one adapter and feeding it new headers would also preserve the filter, but it would need support in ChildsFilterAdapter and goes further than this problem requires. I move the filter call into a small private function, filterChildren, so that typing and rebuilding treat the text the same way, including null becoming an empty string.

Suppose the field holds "an" and showChildren(headers) runs. Today the new adapter gets no filter call, so all children are listed beside the text "an". With the change, the new adapter is attached and then receives filter("an"), the same call that typing it would have made. If the field is empty, showChildren makes no filter call, exactly as now, so a first display without search text behaves as before. Filtering is probably asynchronous, in which case the full list may appear briefly before it narrows; that is acceptable here.

The comment in showChildren has to change, since its statement about earlier search text becomes false. A test should type a text matching only some children, call showChildren again with headers, wait for the filter to finish and check that only the matching rows remain. It should also clear the field afterwards and check that all children return, and that selectedChildIds still holds the ids chosen before the rebuild.

@@ -72,8 +72,7 @@
         findViewById<EditText>(R.id.searchBar).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null text is filtered as an empty string.
-                adapter?.getFilter()?.filter(s ?: "")
+                filterChildren(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -92,12 +91,22 @@
      * Lists the children again, with each one's count of filled sections when headers are given.
      */
     protected fun showChildren(headers: List<DayCareHeader>?) {
-        // A new adapter is built on every call, so search text typed earlier is not applied until
-        // it changes again. headers != null is passed as a flag alongside the headers themselves.
+        // headers != null is passed as a flag alongside the headers themselves.
         // The lambda lets the adapter set the select-all box's state.
         adapter = ChildsFilterAdapter(this, loadChildren(), headers != null, true, isMultiSelect, selectedChildIds,
             { checked -> findViewById<CheckBox>(R.id.selectAll).isChecked = checked }, headers)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A new adapter starts unfiltered, so search text typed earlier is applied to it again.
+        val searchText = findViewById<EditText>(R.id.searchBar).text
+        if (searchText.isNotEmpty()) filterChildren(searchText)
+    }
+
+    /**
+     * Narrows the current adapter's list to the given search text.
+     */
+    private fun filterChildren(searchText: CharSequence?) {
+        // A null text is filtered as an empty string.
+        adapter?.getFilter()?.filter(searchText ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
